The six SearchCursor kinds (23 to 28) each unpack the cursor from the packed selection, read PackedRange.base, and compute the delete length in their own copy of the same arithmetic. Kind 23 also buries its "where does the previous character start" search in nested branches that re-test `end > 0` inside a block already guarded by it. The deletion kinds should share one definition of the cursor position, one backward delete and one forward delete. A fix to the unpacking, or a new deletion kind, should then need one change. Every kind must return exactly what it returns today.

Kinds 23 through 28 all start by casting the argument to SearchCursor and end by building a DeleteSurrounding, or leaving result null. The part in between repeats the same steps. Each kind reads `cursor.selection`, reads `PackedRange.base` into a local that is never used, and masks the low 32 bits with `(int) (selection & 0xffffffffL)` to get the cursor. It then subtracts to get a length. Backward kinds put the length first and forward kinds put it second. The only real difference between kinds is where the other end of the range comes from: the preceding character for 23, `TextBreaks.followingBreak` for 24, and the four `goto...Match` calls for 25 to 28.

The duplication causes trouble. The mask expression appears eight times across these cases, including the second reads in 23 and 24 where the length is computed. The pattern "offset known, so cursor minus offset" and "offset minus cursor" appears six times. If the packing of the selection ever changes, or someone decides the high half matters for one direction, each copy needs the same fix, and it is easy to miss one. Kind 23 is also harder to read than it needs to be. It checks `end > 0`, and inside that branch checks `end > 0` again twice before calling `Character.offsetByCodePoints`. Those inner checks can never be false, and they make the fallback logic look more subtle than it is.

I plan to add a small set of private static helpers below `invoke` and make the six cases thin. `cursorOffset(SearchCursor)` does the selection read, the `PackedRange.base` read and the mask in that order. `precedingCharStart(String, int)` holds kind 23's search: -1 when the cursor is at or before 0, the finder's preceding break when a finder exists and gives a non-negative value, and otherwise one code point back. `deleteBackTo(cursor, start)` and `deleteForwardTo(cursor, end)` build the two shapes of DeleteSurrounding from a resolved offset. Each case keeps its own source of the offset and its own null or -1 check, so the sentinel handling stays visible where the value is produced.

I considered passing the Number from the `goto...Match` calls straight into the delete helpers and letting them handle null. That would merge two sentinel conventions, null for 25 to 28 and -1 for 23 and 24, inside one helper. I would then need two overloads or a boxing step for the int cases. Keeping the helpers on plain ints, with the null check left in the case, lets all six kinds use the same two builders. It also keeps the order in which the Number is unboxed and the selection is read. In the current lines, `offset.intValue()` runs before `cursor.selection` is read. With `deleteBackTo(cursor, offset.intValue())`, the argument is evaluated first and the helper then calls `cursorOffset`, so the order is unchanged.

A table of kinds that maps to a search function would shrink the switch further. It would also be a different structure from the rest of the switch, where every kind is a plain case. A helper call per case fits the file better.

I am keeping the `PackedRange.base` read. It looks useless, but it is a static field access, and dropping it could change when that class is first initialised. Putting it in `cursorOffset` keeps it on every path that reads the selection. Kinds 23 and 24 will now read it twice, once for the search and once for the length. A repeated static read has no visible effect once the class is initialised.

Evaluation order in kind 23 also has to stay the same. Today it reads `cursor.buffer.text` first, then the selection, then calls `TextBreaks.breakFinder()` only when `end > 0`. After that it rereads `cursor.selection` for the length. In the new lines, `text` is still read first. `cursorOffset(cursor)` is evaluated as the argument to `precedingCharStart`, which calls `breakFinder` only after its own `end <= 0` early return. `deleteBackTo` then reads the selection again through `cursorOffset`. The sequence of reads and calls is the same as before.

Kind 24 keeps the same shape. It reads `text`, and the first argument to `followingBreak` is the masked cursor, now from `cursorOffset`. When the result is not -1, `deleteForwardTo` recomputes the cursor and builds `DeleteSurrounding(0, next - cursor)`. The existing example still holds: cursor 1 and break at 3 gives `DeleteSurrounding(0, 2)`.

I need to check `precedingCharStart` for any case where it returns -1 while the old code returned a value, or the other way round. The old code gives -1 only when `end` is not positive, because the finder branch falls back to `offsetByCodePoints` whenever the finder's result is negative. The fallback, with `end > 0`, returns some index at or after 0 for a valid string, so in that branch the old code never compares against -1 successfully. The new helper returns -1 only on `end <= 0` and otherwise returns either a non-negative finder result or the `offsetByCodePoints` result. The outcomes match. If `end` is past the end of the text, `offsetByCodePoints` throws in both versions, because the fallback call is the same.

Here is one input worked through. Take "ab" with the selection's low half equal to 2 and no finder. The old code computes `end = 2`, finds no finder, and sets `offsetByCodePoints = Character.offsetByCodePoints("ab", 2, -1) = 1`. It then computes `length = 2 - 1 = 1` and returns `DeleteSurrounding(1, 0)`. The new code gets `cursorOffset = 2`, and `precedingCharStart("ab", 2)` returns 1 on the fallback. `deleteBackTo` gives `DeleteSurrounding(2 - 1, 0) = DeleteSurrounding(1, 0)`. With the cursor at 0, both versions skip the search and leave result null. With a finder that returns -3 for "ab" at index 1, both fall back to 1 and produce the same result.

For the match kinds, take a cursor at 10 and `gotoFirstMatch` returning 4. The old code computes `DeleteSurrounding(10 - 4, 0) = (6, 0)`, and the new code does the same through `deleteBackTo(cursor, 4)`. For kind 26 with the cursor at 3 and `gotoLastMatch` returning 7, both give `DeleteSurrounding(0, 7 - 3) = (0, 4)`. A null from any `goto...Match` still leaves result null, and none of the kinds reads the selection in that case.

The comments need care. The long explanation of the preceding-break search moves onto the helper, and the case keeps a short note with the "ab" example. The comment in kind 25 about 25 and 27 deleting backwards and 26 and 28 deleting forwards stays, reworded to name the two builders. The remark that the selection packs two offsets and only the low half is used moves to `cursorOffset`, where the masking now happens. The header comment's description of kinds 23 to 28 is still accurate.

Nothing outside these six cases changes. The constructor, the `kind` field and every other branch stay as they are. Kinds 3 and 10, which are constructed elsewhere in the program, are untouched. The helpers are private, so no caller sees them.

A test should construct ActionInvoker with each of the kinds 23 through 28 and pin the exact DeleteSurrounding values. That means the "ab" cursor-2 case with and without a finder, a finder returning a negative value, the cursor at 0 returning null, a surrogate pair before the cursor giving a length of 2, and each `goto...Match` returning both a value and null.

@@ -161,70 +161,35 @@
             case 23: {
                 SearchCursor cursor = (SearchCursor) p;
                 String text = cursor.buffer.text;
-                long selection = cursor.selection;
-                int rangeBase = PackedRange.base;
-                // the selection packs two offsets; the low 32 bits are used here
-                int end = (int) (selection & 0xffffffffL);
-                // Finds where the character before the cursor starts. It uses the finder's
-                // preceding break when a finder exists and gives a non-negative result, and
-                // otherwise steps back one code point; -1 means nothing precedes the cursor. For
-                // example, "ab" with the cursor at 2 and no finder gives 1.
-                int offsetByCodePoints;
-                if (end > 0) {
-                    BreakFinder finder = TextBreaks.breakFinder();
-                    if (finder == null) {
-                        if (end > 0) {
-                            offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                        } else {
-                            offsetByCodePoints = -1;
-                        }
-                    } else {
-                        // The search starts at end - 1, one position before the cursor.
-                        offsetByCodePoints = finder.precedingBreak(text, end - 1);
-                        if (offsetByCodePoints < 0) {
-                            if (end > 0) {
-                                offsetByCodePoints = Character.offsetByCodePoints(text, end, -1);
-                            } else {
-                                offsetByCodePoints = -1;
-                            }
-                        }
-                    }
-                } else {
-                    offsetByCodePoints = -1;
-                }
-                // The delete length is the cursor minus the found start, e.g. cursor 2 and start 1
-                // gives DeleteSurrounding(1, 0). With no start, result stays null.
-                if (offsetByCodePoints != -1) {
-                    int length = (int) (cursor.selection & 0xffffffffL) - offsetByCodePoints;
-                    result = new DeleteSurrounding(length, 0);
+                // Deletes the character before the cursor. For example, "ab" with the cursor at 2
+                // and no finder finds start 1 and gives DeleteSurrounding(1, 0). With nothing
+                // before the cursor, result stays null.
+                int start = precedingCharStart(text, cursorOffset(cursor));
+                if (start != -1) {
+                    result = deleteBackTo(cursor, start);
                 }
                 return result;
             }
             case 24: {
                 SearchCursor cursor = (SearchCursor) p;
                 String text = cursor.buffer.text;
-                long selection = cursor.selection;
-                int rangeBase = PackedRange.base;
                 // The returned offset marks how far to delete after the cursor, with -1 meaning
                 // none. For example, cursor 1 and offset 3 gives DeleteSurrounding(0, 2).
-                int next = TextBreaks.followingBreak((int) (selection & 0xffffffffL), text);
+                int next = TextBreaks.followingBreak(cursorOffset(cursor), text);
                 if (next != -1) {
-                    int length = next - (int) (cursor.selection & 0xffffffffL);
-                    result = new DeleteSurrounding(0, length);
+                    result = deleteForwardTo(cursor, next);
                 }
                 return result;
             }
             case 25: {
                 SearchCursor cursor = (SearchCursor) p;
-                // Cases 25 and 27 delete backwards from the cursor to the returned offset, and
-                // cases 26 and 28 delete forwards to it. For example, cursor 10 and offset 4 here
-                // gives DeleteSurrounding(6, 0). A null offset leaves result null.
+                // Cases 25 and 27 delete backwards from the cursor to the returned offset through
+                // deleteBackTo, and cases 26 and 28 delete forwards to it through deleteForwardTo.
+                // For example, cursor 10 and offset 4 here gives DeleteSurrounding(6, 0). A null
+                // offset leaves result null.
                 Number offset = cursor.gotoFirstMatch();
                 if (offset != null) {
-                    int start = offset.intValue();
-                    long selection = cursor.selection;
-                    int rangeBase = PackedRange.base;
-                    result = new DeleteSurrounding((int) (selection & 0xffffffffL) - start, 0);
+                    result = deleteBackTo(cursor, offset.intValue());
                 }
                 return result;
             }
@@ -232,10 +197,7 @@
                 SearchCursor cursor = (SearchCursor) p;
                 Number offset = cursor.gotoLastMatch();
                 if (offset != null) {
-                    int end = offset.intValue();
-                    long selection = cursor.selection;
-                    int rangeBase = PackedRange.base;
-                    result = new DeleteSurrounding(0, end - (int) (selection & 0xffffffffL));
+                    result = deleteForwardTo(cursor, offset.intValue());
                 }
                 return result;
             }
@@ -243,10 +205,7 @@
                 SearchCursor cursor = (SearchCursor) p;
                 Number offset = cursor.gotoPrevMatch();
                 if (offset != null) {
-                    int start = offset.intValue();
-                    long selection = cursor.selection;
-                    int rangeBase = PackedRange.base;
-                    result = new DeleteSurrounding((int) (selection & 0xffffffffL) - start, 0);
+                    result = deleteBackTo(cursor, offset.intValue());
                 }
                 return result;
             }
@@ -254,10 +213,7 @@
                 SearchCursor cursor = (SearchCursor) p;
                 Number offset = cursor.gotoNextMatch();
                 if (offset != null) {
-                    int end = offset.intValue();
-                    long selection = cursor.selection;
-                    int rangeBase = PackedRange.base;
-                    result = new DeleteSurrounding(0, end - (int) (selection & 0xffffffffL));
+                    result = deleteForwardTo(cursor, offset.intValue());
                 }
                 return result;
             }
@@ -281,4 +237,44 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor of a SearchCursor. The selection packs two offsets; the low 32 bits are
+     * the cursor.
+     */
+    private static int cursorOffset(SearchCursor cursor) {
+        long selection = cursor.selection;
+        int rangeBase = PackedRange.base;
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * Finds where the character before end starts. It uses the finder's preceding break, searched
+     * from end - 1, when a finder exists and gives a non-negative result, and otherwise steps back
+     * one code point; -1 means nothing precedes end. For example, "ab" with end 2 and no finder
+     * gives 1.
+     */
+    private static int precedingCharStart(String text, int end) {
+        if (end <= 0) {
+            return -1;
+        }
+        BreakFinder finder = TextBreaks.breakFinder();
+        if (finder != null) {
+            int found = finder.precedingBreak(text, end - 1);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return Character.offsetByCodePoints(text, end, -1);
+    }
+
+    /** Deletes from start up to the cursor: DeleteSurrounding(cursor - start, 0). */
+    private static DeleteSurrounding deleteBackTo(SearchCursor cursor, int start) {
+        return new DeleteSurrounding(cursorOffset(cursor) - start, 0);
+    }
+
+    /** Deletes from the cursor up to end: DeleteSurrounding(0, end - cursor). */
+    private static DeleteSurrounding deleteForwardTo(SearchCursor cursor, int end) {
+        return new DeleteSurrounding(0, end - cursorOffset(cursor));
+    }
 }
